MainActivity only honours the "index" and "isFromLogin" extras when it is already running and gets them through onNewIntent. When a launch creates it, for example right after login or registration, it always opens on the first tab and never shows the post-login insurance prompt. An index outside the tab range also crashes the tab switch. The launching intent should be treated the same way as a later one: open the requested tab, ignore out-of-range values, and show the login prompt once, under its existing per-phone limit. Tab switching should keep working as it does today.

Today the activity reads its extras in only one place, onNewIntent. That method reads "index" with a default of -1. It checks the matching radio button when rgMain exists, and when "isFromLogin" is set and UserInfo.name and UserInfo.idCard are present it bumps a per-phone counter and calls showPingAnDialog(false). On first creation, init loads the user info, inflates the layout and calls initView. initView unconditionally checks child 0 of rg_main. The javadoc on the first startActivity says this outright: the extra is read only in onNewIntent.

Several callers depend on these extras. LoginActivity starts the activity with index 0 or 3 and isFromLogin true, RegisterActivity with index 3, and DetailsActivity with 1. If MainActivity is not already in the task when they fire, onNewIntent never runs. The user lands on the home tab and the post-login prompt is silently skipped. Whether the prompt appears therefore depends on the back stack, not on the login. That is the gap I want to close.

There is a second weakness in the same code. rgMain.getChildAt(index) returns null for an index outside the group, and the cast to RadioButton followed by setChecked then throws a NullPointerException. The only guard today is index != -1, so something like index 7 from a stale caller crashes onNewIntent. showFragment has the same shape.

My plan is to route both the launching intent and later intents through one handler. onNewIntent keeps setIntent(intent) and then delegates to a handleIntent method. handleIntent reads the tab index and checks it only if an isValidTab helper accepts it. isValidTab requires rgMain to be non-null and the index to fall within 0 and rgMain.getChildCount() - 1. That keeps the old "only once the layout exists" behaviour and adds the range check. The login part moves into promptAfterLogin, which keeps the same conditions: non-empty name and idCard, and a stored count below three. It keeps the same SpUtil key, UserInfo.phone plus "LoginDialog", so saved counters keep their meaning.

In initView, I read the index from getIntent() and check that tab, or tab 0 when the index is missing or out of range. I then pass getIntent() to handleIntent so the login prompt runs. I check the requested tab directly rather than checking tab 0 and then switching. The direct way means the home fragment is not added and shown only to be hidden a moment later. The repeated tab check inside handleIntent is then a no-op, because calling setChecked on a button that is already checked fires no change event.

Checking a tab other than home first changes what onCheckedChanged has to cope with. Today initView sets currentFragment = homeFragment so the first switch has something to hide. If the first tab is, say, rb_me, that would hide a home fragment that was never added. So I am rewriting onCheckedChanged at the same time. A fragmentFor method maps the checked id to its fragment using the same four ids as before. A switchTo method builds one transaction: it adds the target if it is not yet added, hides currentFragment only if it is non-null and different from the target, shows the target, and commits. It then records the target. initView now starts with currentFragment = null, so the first switch only adds and shows.

Merging add and show into one transaction is simpler than the present two commits per branch, and the fragment manager still runs both steps in order. It also removes four near-identical branches. A change to the switching rule, like the null-current case above, now lives in one place instead of four. The remaining risk, tapping a tab again before its pending add has executed, behaves as it does today, since isAdded is still read before the commit runs. The new FragmentTransaction import is the only extra dependency, and it comes from the support library the file already uses.

One new edge case comes with reading the launching intent: recreation. After a configuration change, init probably runs again with the same Intent object from getIntent(). A prompt triggered from initView would then fire and bump the counter again on every rotation. To stop that, handleIntent removes the "isFromLogin" extra from the intent once it has read it. The login prompt is then consumed once per delivery, whether that delivery is the launch or a new intent. The tab index is left in place. A recreated activity may therefore reopen the requested tab rather than the first one; today it always shows the first tab.

I also considered reading the extras in initData, since BaseActivity calls it and it is empty here. That would split tab selection between initView and initData and probably race the first checked tab. Keeping it in initView, right where the first tab is chosen, is clearer. I also considered persisting the chosen tab in onSaveInstanceState, but the fragments come from getInstance and their restore behaviour is outside this file, so that belongs to a separate change.

For showFragment, the public entry point HomeFragment uses with index 1, I add the same isValidTab guard. A valid index behaves exactly as before. An invalid one, or a call before initView has run, is now ignored instead of crashing.

The extras' string keys and the counter limit become private constants, EXTRA_INDEX, EXTRA_FROM_LOGIN, KEY_LOGIN_DIALOG and MAX_LOGIN_DIALOG_COUNT. Their values stay "index", "isFromLogin", "LoginDialog" and 3, so intents built elsewhere and saved preferences keep working. sendPingAn's success path uses the same constants to write the limit. Its comment needs adjusting, because the check now lives in promptAfterLogin rather than onNewIntent. The class header and the two startActivity javadocs also describe the old first-creation behaviour and have to be corrected.

Here is a concrete example. LoginActivity calls startActivity(mActivity, 3, true) while MainActivity is not running, and the user has a name and idCard with a stored count of 0. Today initView checks child 0, the home fragment appears, and no dialog is shown; the count stays 0. With the new lines, initView sees index 3, which is valid if rg_main has four children, and checks child 3. Its fragment is added and shown with nothing hidden. handleIntent then removes "isFromLogin", the count becomes 1, and the dialog appears. A rotation afterwards finds no login extra, so the count stays 1.

A second example: an intent with index 7 arrives through onNewIntent. Today getChildAt(7) is null and setChecked throws. With the new lines, isValidTab returns false, the current tab stays checked, and the login handling still runs if its extra is present.

A Robolectric test, similar to the existing launch test that builds the activity from an intent, should cover several cases. Building with index 3 should give the fourth radio button checked. Building with isFromLogin true and filled UserInfo fields should show the dialog and store 1 under the phone's key. Recreating the same controller should leave that count at 1. An out-of-range index should leave tab 0 checked without throwing. The existing back-key test is unaffected, since onKeyDown and exit are untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts four tab fragments under a RadioGroup and switches between them by hiding the current one
  * and showing the checked one. initVar creates the handler and the fragment instances, init loads
- * the user info and the layout, and initView checks the first radio button, which fires
- * onCheckedChanged to add and show the home fragment. When the activity receives a new intent,
- * onNewIntent checks the requested tab and, after a login, may show a dialog whose button sends
- * getInsurance and then shows the success variant. The back key goes through a two-press exit
+ * the user info and the layout, and initView checks the tab requested by the launching intent
+ * (the first one when none or an invalid one is given), which fires onCheckedChanged to add and
+ * show its fragment. The launching intent and any later one both go through handleIntent, which
+ * checks the requested tab and, after a login, may show a dialog whose button sends getInsurance
+ * and then shows the success variant. The back key goes through a two-press exit
  * driven by a static flag that a delayed handler message clears.
  */
 package com.torberen.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,23 +59,32 @@
      */
     private static boolean isExit = false;
 
-    /**
-     * The "index" extra is read only in onNewIntent; on first creation initView always checks the
-     * first tab.
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_FROM_LOGIN = "isFromLogin";
+    /**
+     * Suffix of the per-phone SpUtil key that counts how often the login dialog was shown.
+     */
+    private static final String KEY_LOGIN_DIALOG = "LoginDialog";
+    private static final int MAX_LOGIN_DIALOG_COUNT = 3;
+
+    /**
+     * The "index" extra is honoured both when the activity is created and when it is already
+     * running; a value outside the tabs of rg_main is ignored.
      */
     public static void startActivity(Activity activity, int index) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         activity.startActivity(intent);
     }
 
     /**
-     * isFromLogin lets onNewIntent decide whether to show the dialog from showPingAnDialog.
+     * isFromLogin lets handleIntent decide whether to show the dialog from showPingAnDialog, both
+     * on creation and on a new intent.
      */
     public static void startActivity(Activity activity, int index, boolean isFromLogin) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("index", index);
-        intent.putExtra("isFromLogin", isFromLogin);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_FROM_LOGIN, isFromLogin);
         activity.startActivity(intent);
     }
 
@@ -91,28 +102,52 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Applies the extras of the launching intent or of a new one: checks the requested tab and,
+     * after a login, may prompt for the insurance.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         // -1 is the "no tab requested" marker, so an intent without the extra leaves the checked
-        // tab unchanged.
-        int index = intent.getIntExtra("index", -1);
-        boolean isFromLogin = intent.getBooleanExtra("isFromLogin", false);
-        // rgMain is null until initView runs, so a tab is selected only once the layout exists.
-        if (index != -1 && rgMain != null) {
-            ((RadioButton) rgMain.getChildAt(index)).setChecked(true);
-        }
+        // tab unchanged; an index outside rg_main is ignored as well.
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (isValidTab(index)) {
+            showFragment(index);
+        }
+        if (intent.getBooleanExtra(EXTRA_FROM_LOGIN, false)) {
+            // Consumed once, so a recreated activity that gets the same intent back does not
+            // count the prompt again.
+            intent.removeExtra(EXTRA_FROM_LOGIN);
+            promptAfterLogin();
+        }
+    }
+
+    /**
+     * rgMain is null until initView runs, so a tab is valid only once the layout exists.
+     */
+    private boolean isValidTab(int index) {
+        return rgMain != null && index >= 0 && index < rgMain.getChildCount();
+    }
+
+    private void promptAfterLogin() {
         // The prompt needs name and idCard; its count is kept per phone number, so each user is
         // counted separately.
-        if (isFromLogin && !TextUtils.isEmpty(UserInfo.name) && !TextUtils.isEmpty(UserInfo.idCard)) {
-            int count = SpUtil.getIntData(UserInfo.phone + "LoginDialog");
-            // Counts 0, 1 and 2 each show the dialog and are bumped to 1, 2 and 3; at 3 it stops,
-            // and a successful sendPingAn also writes 3.
-            if (count < 3) {
-                count = count + 1;
-                SpUtil.setData(UserInfo.phone + "LoginDialog", count);
-                showPingAnDialog(false);
-            }
-        }
-
-
+        if (TextUtils.isEmpty(UserInfo.name) || TextUtils.isEmpty(UserInfo.idCard)) {
+            return;
+        }
+        int count = SpUtil.getIntData(UserInfo.phone + KEY_LOGIN_DIALOG);
+        // Counts 0, 1 and 2 each show the dialog and are bumped to 1, 2 and 3; at 3 it stops,
+        // and a successful sendPingAn also writes 3.
+        if (count < MAX_LOGIN_DIALOG_COUNT) {
+            count = count + 1;
+            SpUtil.setData(UserInfo.phone + KEY_LOGIN_DIALOG, count);
+            showPingAnDialog(false);
+        }
     }
 
     /**
@@ -161,9 +196,9 @@
                     @Override
                     public void onSuccess(String json) {
                         showPingAnDialog(true);
-                        // Writing 3 pushes the counter to its limit, so onNewIntent will not show
-                        // the prompt for this phone again.
-                        SpUtil.setData(UserInfo.phone + "LoginDialog", 3);
+                        // Writing the limit pushes the counter to its end, so promptAfterLogin
+                        // will not show the prompt for this phone again.
+                        SpUtil.setData(UserInfo.phone + KEY_LOGIN_DIALOG, MAX_LOGIN_DIALOG_COUNT);
                     }
 
                     @Override
@@ -190,18 +225,24 @@
     private void initView() {
         rgMain = findViewById(R.id.rg_main);
         rgMain.setOnCheckedChangeListener(this);
-        // Gives the first onCheckedChanged a non-null fragment to hide; on the home tab it hides
-        // and then shows the same fragment.
-        currentFragment = homeFragment;
-        ((RadioButton) rgMain.getChildAt(0)).setChecked(true);
-
+        // Nothing is shown yet, so the first onCheckedChanged only adds and shows its fragment.
+        currentFragment = null;
+        // The launching intent picks the first tab directly, so home is not added just to be
+        // hidden again; handleIntent then finds that tab already checked and only runs the
+        // login prompt.
+        int index = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        showFragment(isValidTab(index) ? index : 0);
+        handleIntent(getIntent());
     }
 
     /**
      * index is the child position inside rg_main, so the tab order in the layout decides which
-     * fragment appears.
+     * fragment appears; an index outside rg_main, or a call before the layout exists, is ignored.
      */
     public void showFragment(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         ((RadioButton) rgMain.getChildAt(index)).setChecked(true);
     }
 
@@ -212,33 +253,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Each branch adds its fragment on first use, then hides the current one and shows the
-        // target in a second transaction, and records it as currentFragment for the next switch.
+        Fragment target = fragmentFor(checkedId);
+        if (target != null) {
+            switchTo(target);
+        }
+    }
+
+    private Fragment fragmentFor(int checkedId) {
         if (checkedId == R.id.rb_home) {
-            if (!homeFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, homeFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(homeFragment).commit();
-            currentFragment = homeFragment;
+            return homeFragment;
         } else if (checkedId == R.id.rb_information) {
-            if (!informationFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, informationFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(informationFragment).commit();
-            currentFragment = informationFragment;
+            return informationFragment;
         } else if (checkedId == R.id.rb_forum) {
-            if (!forumFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, forumFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(forumFragment).commit();
-            currentFragment = forumFragment;
+            return forumFragment;
         } else if (checkedId == R.id.rb_me) {
-            if (!meFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().add(R.id.layout_main, meFragment).commit();
-            }
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).show(meFragment).commit();
-            currentFragment = meFragment;
-        }
+            return meFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the target on first use, hides the current fragment if there is a different one, shows
+     * the target in the same transaction and records it as currentFragment for the next switch.
+     */
+    private void switchTo(Fragment target) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(R.id.layout_main, target);
+        }
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        transaction.show(target).commit();
+        currentFragment = target;
     }
 
     @Override
